The land confirmation dialog accepts any non-empty text as the land area. Values like "abc", "0" or "1,5" pass the check, so the dialog closes and hands a land record with a meaningless area to whoever confirms it. Only emptiness is caught today. The confirm click should also reject an area that is not a plain positive number and show an error toast saying so. The dialog should then stay open so the user can correct it. The other fields and their order of checks should behave as they do now.

The confirm click checks five text fields in a fixed order: land code, name, area, contractor name and contractor ID number. For each one it asks only whether the text has length zero. The first empty field gets a toast and stops the chain. If none is empty, `valid` becomes true. `LandConfirmDialog.syncViewData(this.dialog, false)` then runs, `onConfirm` receives `land` and the dialog is dismissed. The area field is treated like a name field, but it is the one field where the content has a meaning that can be checked. Anything typed there, including letters, a zero or a comma decimal, counts as valid.

The need follows from that. An area of "0" or "abc" is accepted and passed on. `syncViewData` probably copies the field text into the land object, so the bad value probably travels into whatever consumes `onConfirm`. The only place the user can still fix it is this dialog, while it is open. So the check belongs here, where the other field checks already live and where an error toast is already the way of reporting problems.

I add a second test to the area branch only. After the emptiness test, an `else if` asks whether the text is a valid area. If it is not, the branch shows "确权地块面积须为大于0的数字" and stops the chain, so `valid` stays false. Turning the existing `} else {` into `} else if (...) { ... } else {` keeps the nesting intact. The contractor checks stay inside the final else, and their order does not change. The user still sees one message per click. The area message now comes right after the empty-area message in the sequence.

For the validity test I use a small private helper backed by a precompiled `Pattern`. The pattern requires plain ASCII digits with an optional dot followed by digits, and then `Double.parseDouble(text) > 0` excludes zero. I prefer this to a bare `Double.parseDouble` in a try/catch. That method also accepts "NaN", "Infinity", "1e3", a leading sign and trailing type suffixes such as "5d". All of these would slip through as "numbers" and then probably trip up whatever later reads the area. With the pattern in front, the parse can no longer throw, so no catch is needed. A very long digit string parses to infinity, which is still greater than zero. That is harmless here.

I deliberately do not trim the text. The existing comment says a field holding only spaces counts as filled, and `syncViewData` probably takes the raw text. Trimming only for the check could let " 12" through while storing the spaces. Without trimming, " 12" fails the pattern and the user gets the number message, which is honest about what is wrong. The pattern also rejects ".5", "5." and "1,5". The helper's comment says so, so the rule is written down where the next maintainer will look.

Examples under the present lines: an area of "0" with every other field filled sets `valid` to true, calls `onConfirm` and closes the dialog. The same happens for "abc". With the new lines, "0" matches the pattern but 0 is not greater than 0, so the area toast appears and nothing else runs. "abc" fails the pattern and gives the same toast. "12.5" matches, parses to 12.5, and the flow continues to the contractor checks exactly as before. An empty area still gets "请输入确权地块面积" first, because the emptiness test stays in front.

Two comments become partly false and need mending. The header says the form hands over the land object only when every field is filled. It now also requires a positive numeric area. The inner comment says only the first empty field gets a toast, which should now read as the first failing field. It should still say that spaces count as filled for the emptiness test, and that for the area they then fail the number check. I also need the `java.util.regex.Pattern` import. The constructor, the public `dialog` field and the `invoke` signature stay untouched, so `new LandConfirmSubmitAction(this)` in the dialog keeps working.

A test should pin down that "0", "0.00", "abc", "-3", "1e3", " 12" and "1,5" each produce the area toast and neither call `onConfirm` nor dismiss. It should also pin down that "12" and "0.75" pass through to the contractor checks. An empty area must still show the original empty-area message. An empty land code with a bad area must show only the land code message.

@@ -1,7 +1,7 @@
 /*
- * Validates the land confirmation form on click. Only when every field is filled does it hand the
- * dialog's land object to onConfirm and close the dialog. Fields are checked in a fixed order:
- * land code, name, area, contractor name, then contractor ID number.
+ * Validates the land confirmation form on click. Only when every field is filled and the area is a
+ * positive number does it hand the dialog's land object to onConfirm and close the dialog. Fields
+ * are checked in a fixed order: land code, name, area, contractor name, then contractor ID number.
  */
 package app.survey.typeselect;
 
@@ -16,7 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.regex.Pattern;
+
 public final class LandConfirmSubmitAction extends Lambda implements Function1 {
+    // Plain ASCII digits with an optional decimal part, such as 12 or 0.75.
+    private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public final LandConfirmDialog dialog;
 
     public LandConfirmSubmitAction(LandConfirmDialog landConfirmDialog) {
@@ -28,8 +33,9 @@
     public Object invoke(Object view) {
         Intrinsics.checkNotNullParameter((TextView) view, "it");
         boolean valid = false;
-        // Only the first empty field gets an error toast, so the user sees one message per click.
-        // The test is length zero only, so a field holding just spaces counts as filled.
+        // Only the first failing field gets an error toast, so the user sees one message per click.
+        // The empty test is length zero only, so a field holding just spaces counts as filled;
+        // for the area such text then fails the number check instead.
         if (this.dialog.getBinding().landCodeInput.getEditView().getText().toString().length() == 0) {
             ToastHelper.Companion.showError("请输入确权地块代码");
         } else {
@@ -38,6 +44,8 @@
             } else {
                 if (this.dialog.getBinding().landAreaInput.getEditView().getText().toString().length() == 0) {
                     ToastHelper.Companion.showError("请输入确权地块面积");
+                } else if (!isValidArea(this.dialog.getBinding().landAreaInput.getEditView().getText().toString())) {
+                    ToastHelper.Companion.showError("确权地块面积须为大于0的数字");
                 } else {
                     if (this.dialog.getBinding().contractorNameInput.getEditView().getText().toString().length() == 0) {
                         ToastHelper.Companion.showError("请输入确权承包方姓名");
@@ -64,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The area must be written as plain digits with an optional decimal part and must be greater
+    // than zero. Signs, exponents, spaces, commas and forms like ".5" or "5." are rejected.
+    private static boolean isValidArea(String text) {
+        if (!AREA_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
 }
